Each velocity test sets up the derivative configuration with the same two property writes. The key names are repeated four times, so a typo in one copy would quietly test the wrong settings. The point count and smoothing should be stated once per scenario.

Every test writes DERIVEE_nbrePoints and DERIVEE_lissage into ApplicationTracer.FichierConfiguration before it calls calculVitesses. The rerun test does this twice. That makes four copies of the same pair of setProperty calls. Each copy repeats both key strings and the JDialogOption.LISTE_LISSAGE lookup. Only the point count and the smoothing index really change between scenarios, and both are buried in boilerplate. If a key were misspelt in one copy, that test would run with whatever the previous test left in the configuration. It would still probably pass, without testing the count it claims to test.

I want one small static helper that takes the number of points as an int and the smoothing as an index into LISTE_LISSAGE, and writes both properties. Folding the settings into calculVitesses itself is another option the code suggests. I rule it out because the rerun test has to change the settings between two runs on the same document, and calculVitesses wraps everything in invokeAndWait. I would rather keep the configuration on the test thread, exactly where it happens today, and leave calculVitesses alone. A separate helper also keeps each test reading as "configure, build document, compute", which matches the header comment saying each test sets both settings before calling calculVitesses. That comment stays true.

The stored values must not change. String.valueOf(3) gives "3" and String.valueOf(5) gives "5". So configurerDerivee(3, 0) writes "3" and LISTE_LISSAGE[0], as the first test does now. configurerDerivee(5, 1) writes "5" and LISTE_LISSAGE[1], as the second half of the rerun test does now. configurerDerivee(4, 0) reproduces the even-count case. An out-of-range smoothing index would throw, just as the direct array access does today.

No assertion changes. The NaN boundaries, the slopes 3 and 2t, and the single-vy count all stay as they are, so the tests keep checking exactly the same behaviour with less repeated setup.

@@ -48,8 +48,7 @@
 
     @Test
     public void vitessesEtAccelerationsSurChaquePage() throws Exception {
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_nbrePoints", "3");
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_lissage", JDialogOption.LISTE_LISSAGE[0]);
+        configurerDerivee(3, 0);
         ClassFenetreFichier fichier = documentTXY();
         calculVitesses(fichier, "x", "y");
         InterfaceVariable variables = fichier.getInterfaceVariable();
@@ -82,13 +81,11 @@
 
     @Test
     public void nouveauCalculSuitATNiniEtRemplaceLesValeurs() throws Exception {
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_nbrePoints", "3");
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_lissage", JDialogOption.LISTE_LISSAGE[0]);
+        configurerDerivee(3, 0);
         ClassFenetreFichier fichier = documentTXY();
         calculVitesses(fichier, "y");
         // parabole sur 5 points : deux points sans dérivée à chaque bout
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_nbrePoints", "5");
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_lissage", JDialogOption.LISTE_LISSAGE[1]);
+        configurerDerivee(5, 1);
         calculVitesses(fichier, "y");
         // Counts the entries named vy to show that the second run replaced the variable instead of
         // adding another one.
@@ -110,8 +107,7 @@
 
     @Test
     public void nombrePairDePoints() throws Exception {
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_nbrePoints", "4");
-        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_lissage", JDialogOption.LISTE_LISSAGE[0]);
+        configurerDerivee(4, 0);
         ClassFenetreFichier fichier = documentTXY();
         calculVitesses(fichier, "x");
         // droite sur les points i-1 à i+2 : pas de dérivée au premier point ni aux deux derniers
@@ -124,6 +120,12 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Nombre de points et lissage (indice dans JDialogOption.LISTE_LISSAGE) lus par le calcul */
+    private static void configurerDerivee(int nbrePoints, int lissage) {
+        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_nbrePoints", String.valueOf(nbrePoints));
+        ApplicationTracer.FichierConfiguration.setProperty("DERIVEE_lissage", JDialogOption.LISTE_LISSAGE[lissage]);
+    }
 
     /** Comme FrameMDI.jBtnVitesse_actionPerformed, sans afficher la boîte modale */
     private static void calculVitesses(final ClassFenetreFichier fichier, final String... positions) throws Exception {
